When the scanner dialog is rebuilt, for example after a screen rotation, it loses everything the user has seen. The list comes back empty and a fresh five-second scan starts. This happens even if the earlier scan had already finished and the user was only choosing from its results.

The rebuilt dialog should show the same rows. It should scan only for whatever time the earlier scan had left, and not scan at all if that scan was over.

Separately, closing the dialog early should also cancel the pending timed stop, so the timer no longer lingers after the dialog is gone.

Today `onCreateDialog` always builds a new, empty `DeviceListAdapter`. It then calls `startScan()` unconditionally, and `startScan` posts an anonymous `Runnable` that calls `stopScan()` after `SCAN_DURATION`, 5000 ms. Nothing in the fragment writes to or reads from `savedInstanceState`. The scan results exist only as rows in `mAdapter`, and the remaining scan time exists only as a pending message in `mHandler`.

When the activity is recreated, the framework probably dismisses the old dialog. That runs `onDismiss` and so `stopScan()`. It then builds a new fragment instance whose `onCreateDialog` starts from nothing. The user loses every row found so far and watches the list fill again from empty.

Take a rotation two seconds into the scan, with three devices listed. Today the new dialog shows the empty view and scans for a full 5000 ms, and the three devices reappear only if they advertise again. Now take a rotation at seven seconds, after the timer has already stopped the scan. The user was reading a finished list, yet today the list is cleared and a new 5000 ms scan starts. Together that means the dialog can scan for far longer in total than one dialog should.

The state needed to avoid this is small and easy to keep. `ScanResult` is `Parcelable`, so the adapter's rows fit directly into the bundle as a parcelable array list. The second piece is how much of the scan was still due. To know that, the fragment must remember when the running scan is meant to end.

I will record that deadline as `mScanEndTime` from `SystemClock.elapsedRealtime()` when the scan starts. `onSaveInstanceState` then stores the time left: the deadline minus now, clamped at zero, or zero outright when `mIsScanning` is already false.

I store the time left rather than the absolute deadline on purpose. It keeps the saved state meaningful even if the process dies and is brought back much later. In that case the rebuilt dialog scans for at most the time that was left, not for some negative or stale span.

The save callback probably runs before the dialog is torn down on rotation. So `mIsScanning` is still true when a scan is in progress, and the time left reflects it.

On the restore side, `onCreateDialog` refills `mAdapter` from the saved list right after creating it. It then reads the saved time left, defaulting to `SCAN_DURATION` when the key is absent, while a first showing, which has no saved bundle, keeps the initial `SCAN_DURATION`. The scan starts only when that value is above zero.

To make that work, `startScan` takes the duration as a parameter. It uses the duration both for `mScanEndTime` and for the delay of the posted stop. The existing comment there talks about "SCAN_DURATION, 5000 ms" as the fixed stop time. I will reword it to say that a new dialog gets `SCAN_DURATION` and a rebuilt one gets what was left.

The order constraint already noted in `onCreateDialog` still holds. The scan callback writes to `mAdapter`, so the adapter must be created, and now also refilled, before `startScan`. Otherwise a fast result could be inserted and then duplicated by the restore.

Duplicates between restored rows and new results are already handled. `onScanResult` compares `getDevice()` with `equals`, and `BluetoothDevice` equality is by address, which survives parceling. A device seen again after restore therefore replaces its row in place, as it does today.

The second weakness is the timer itself. The stop is an anonymous `Runnable` posted to `mHandler`, and `onDismiss` never removes it. A dismissal before five seconds leaves the runnable queued. It keeps the dismissed fragment reachable until it fires, and then calls `stopScan()`, which the `mIsScanning` check turns into a no-op. That is harmless but pointless.

Now that scan duration and restarts matter, I want the timed stop to be a single `mStopScanTask` field. `onDismiss` can then call `mHandler.removeCallbacks(mStopScanTask)` before `stopScan()`. I could have kept the anonymous runnable and guarded its body instead, but removing it is cleaner, and a named task is needed for removal anyway. The header comment says the timer and the dismissal both call `stopScan`. I will extend it to describe the refill and the dropped timer, so it stays true.

I also considered making the fragment retained with `setRetainInstance` so the adapter and scanner survive rotation. With a `DialogFragment` that brings its own dismissal quirks on rotation. It also does nothing for process death, and the bundle approach covers both with plain framework calls.

`onSaveInstanceState` checks `mAdapter` for null before copying rows. This is because the save can in principle happen before the dialog was ever created. The time left is saved either way.

Some things stay the same. The item click still reads the device from `mAdapter` before `dismiss()`. The cancel button still dismisses and then calls `onDialogCanceled`. The filter still comes from `PARAM_UUID`. `getInstance` keeps its signature, so `BleProfileActivity` calls it exactly as before.

Under the new lines, the two-second rotation restores the three rows and scans for about 3000 ms more. The seven-second rotation restores the rows and, with a time left of 0, starts no scan, so the dialog stays open with the finished list.

A test should pin down several things:
- A saved bundle contains every row in order.
- A bundle with a time left of 0 rebuilds the list without calling `startScan`.
- A bundle with a positive value schedules the stop after that value, not after 5000 ms.
- A dismissal before the timer leaves no callback pending on `mHandler`.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog whose list is filled by a filtered BLE scan. onCreateDialog makes the adapter
- * and then starts the scan, scan results add or replace rows in it, and a tap or the cancel button
- * dismisses the dialog before telling the listener. The scan stops at whichever comes first, the
- * timer or the dismissal; both call stopScan, and the mIsScanning flag makes the second call do
- * nothing.
+ * Builds a dialog whose list is filled by a filtered BLE scan. onCreateDialog makes the adapter,
+ * refills it with the rows saved before the dialog was last torn down, and then starts the scan
+ * for whatever part of the scan time was left; scan results add or replace rows in it, and a tap
+ * or the cancel button dismisses the dialog before telling the listener. The scan stops at
+ * whichever comes first, the timer or the dismissal; both call stopScan, and the mIsScanning flag
+ * makes the second call do nothing. A dismissal also drops the pending timer, so no timed stop
+ * runs against a dialog that is already gone.
  */
 package com.PririRix.Priririx_le.scanner;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import com.PririRix.Priririx_le.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -42,17 +46,28 @@
  */
 public class ScannerFragment extends DialogFragment {
 	private final static String PARAM_UUID = "param_uuid";
+	private final static String STATE_RESULTS = "state_results";
+	private final static String STATE_SCAN_TIME_LEFT = "state_scan_time_left";
 	private final static long SCAN_DURATION = 5000;
 
 	private OnDeviceSelectedListener mListener;
 	private ArrayAdapter<ScanResult> mAdapter;
 	private BluetoothLeScanner mScanner;
 	private boolean mIsScanning = false;
+	/** The elapsedRealtime at which the running scan is due to stop. */
+	private long mScanEndTime;
 	/**
 	 * Created without a looper, it runs the timed stop on the looper of the thread that creates
 	 * the fragment.
 	 */
 	private final Handler mHandler = new Handler();
+	/** Stops the scan once its time is up; taken off mHandler when the dialog goes away first. */
+	private final Runnable mStopScanTask = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	public interface OnDeviceSelectedListener {
 
@@ -83,6 +98,16 @@
 		final ListView list = (ListView) view.findViewById(android.R.id.list);
 		list.setEmptyView(view.findViewById(android.R.id.empty));
 		list.setAdapter(mAdapter = new DeviceListAdapter(getActivity()));
+		long scanTime = SCAN_DURATION;
+		if (savedInstanceState != null) {
+			// The dialog is being rebuilt, after a rotation for example: bring back the rows found so
+			// far and scan only for the time the earlier scan had left.
+			final ArrayList<ScanResult> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+			if (results != null) {
+				mAdapter.addAll(results);
+			}
+			scanTime = savedInstanceState.getLong(STATE_SCAN_TIME_LEFT, SCAN_DURATION);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -100,18 +125,38 @@
 				mListener.onDialogCanceled();
 			}
 		});
-		// The scan starts only after mAdapter is set, because the scan callback writes to it.
-		startScan();
+		// The scan starts only after mAdapter is set and refilled, because the scan callback writes
+		// to it. A scan that had already used up its time is not started again.
+		if (scanTime > 0) {
+			startScan(scanTime);
+		}
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.scanner_title).setView(view).create();
 	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
+		mHandler.removeCallbacks(mStopScanTask);
 		stopScan();
 		super.onDismiss(dialog);
 	}
 
-	private void startScan() {
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows and the unused scan time, so a dialog rebuilt from this state looks the same
+		// and scans no longer in total than one dialog should.
+		if (mAdapter != null) {
+			final ArrayList<ScanResult> results = new ArrayList<ScanResult>(mAdapter.getCount());
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				results.add(mAdapter.getItem(i));
+			}
+			outState.putParcelableArrayList(STATE_RESULTS, results);
+		}
+		final long timeLeft = mIsScanning ? Math.max(0L, mScanEndTime - SystemClock.elapsedRealtime()) : 0L;
+		outState.putLong(STATE_SCAN_TIME_LEFT, timeLeft);
+	}
+
+	private void startScan(final long duration) {
 		final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 		// Only advertisers of the UUID stored in the arguments pass, so getInstance must have put
 		// it there.
@@ -119,15 +164,11 @@
 		mScanner = manager.getAdapter().getBluetoothLeScanner();
 		// Set before starting, so a dismissal from here on stops the scan.
 		mIsScanning = true;
+		mScanEndTime = SystemClock.elapsedRealtime() + duration;
 		mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
-		// After SCAN_DURATION, 5000 ms, the scan stops while the dialog stays open with the rows
-		// found so far.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopScan();
-			}
-		}, SCAN_DURATION);
+		// After duration, SCAN_DURATION (5000 ms) for a new dialog or the time left for a rebuilt
+		// one, the scan stops while the dialog stays open with the rows found so far.
+		mHandler.postDelayed(mStopScanTask, duration);
 	}
 
 	private void stopScan() {
